A fragment is told when a request succeeds, but not when it fails. A failed response only shows a toast, and a task error is only logged and the progress dialog closed. A screen that has started something of its own, such as a pull-down refresh, therefore cannot end it. Fragments should be able to react to both kinds of failure on the main thread, with existing screens unchanged.

In `onProcess`, a response whose code is not `Document.SUCCESS_CODE` leads to a toast and a plain `return`, so `onUpdateUI` never runs. In `onError`, the exception is logged and `closeConnectionProgress` is called, and that is all. The base class covers its own dialog, but the subclass learns nothing. This hurts most for fragments whose list refreshes by pulling down, since the spinner belongs to the list and is probably ended from `onUpdateUI`. After a failure it would keep turning.

I add an overridable method, `onRequestFailed(Document)`, that does nothing by default. Calling `onUpdateUI` for failures as well would be wrong, because existing fragments rely on only seeing successful documents there. Asking each subclass to override `onProcess` or `onError` is possible today, but it makes each one repeat the response code check and the hop to the main thread. One method for both failures suits cleanup, which is usually the same either way. The argument still tells them apart: it is the failed response, or null when the task reported an error.

Take a document with a null response code and the description "no records". Under the present lines the toast reads "no records" and nothing else happens. Under the new ones the same toast is shown, and then `onRequestFailed` receives that document. With an empty description the toast is still the fixed text 无法连接服务器，请稍后重试!, followed by the same call. For `onError("list", new IOException())`, the present lines log and close the dialog. The new ones do that too, and then post a call to `onRequestFailed(null)`. It is queued after the dialog's closing, so the dialog is gone by the time the fragment reacts, assuming `closeConnectionProgress` posts to the same handler.

Callbacks may come from a worker thread, so the error path has to go through `mHandler`. It also needs the activity check inside the runnable, because the fragment may detach between posting and running. An exception thrown by an override should not end the app, so a small private helper catches and logs it, in the way `onProcess` already treats `onUpdateUI`. The toast stays outside that helper, so its own behaviour does not move. A null document in `onProcess` still returns early without any call, as it carries neither a result nor a failure to describe.

Some fragments, such as `MailListRecommentFragment`, already override `onError` with both parameters and close the progress themselves. They compile and behave as before, but an override that skips `super` will not get the new call for errors, so the method's comment has to say so. The comment in `onError` claiming that the failure is only logged and the dialog closed also needs correcting. A test should pin down that a failed response gives one toast and one call with that document, that an error gives one call with null on the main thread, that a successful response gives none, and that a detached fragment gets none.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Called on the main thread when a request fails, so that a fragment can end what it started,
+	 * such as a pull-down refresh. document is the failed response, whose toast is already shown,
+	 * or null when the task reported an error. A subclass that overrides onError must call super
+	 * to be told of errors here.
+	 */
+	protected void onRequestFailed(Document document) throws Exception {
+	}
+
+	/**
 	 * Whether the fragment's list refreshes by pulling down.
 	 */
 	public boolean isDownPullRefresh() {
@@ -226,6 +235,7 @@
 				// description, or a fixed message when it is empty, and onUpdateUI is not called.
 				if (!Document.SUCCESS_CODE.equals(document.getRespCode())) {
 					ToastUtil.showMessage(TextUtils.isEmpty(document.getRespDesc()) ? "无法连接服务器，请稍后重试!" : document.getRespDesc());
+					notifyRequestFailed(document);
 					return;
 				}
 				try {
@@ -242,7 +252,26 @@
 	@Override
 	public void onError(String requestKey, Exception e) {
 		LogUtil.e(LogUtil.getLogUtilsTag(getClass()), "request " + requestKey + " fail " + e);
-		// The failure is only logged and the dialog closed; the user sees no message.
+		// The failure is logged, the dialog closed and the subclass told; the user sees no message
+		// from here.
 		closeConnectionProgress();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked at run time, as the fragment may have left its activity since posting.
+				if (getActivity() != null) {
+					notifyRequestFailed(null);
+				}
+			}
+		});
+	}
+
+	private void notifyRequestFailed(Document document) {
+		try {
+			onRequestFailed(document);
+		} catch (Exception e) {
+			// Logged rather than thrown on the main thread, as for onUpdateUI.
+			LogUtil.e(LogUtil.getLogUtilsTag(getClass()), "handle request failure fail " + e);
+		}
 	}
 }
